The tests around the balance limits only probe one side of each boundary. Nothing checks that a stake exactly equal to the balance is accepted, or that a balance of exactly 100 satoshi keeps the yes/no box hidden. An off-by-one in either comparison would go unnoticed.

`stakeAboveTheBalanceIsIgnored` starts a player with 120, places one 100 bet and then shows that a second 100 bet is refused with only 20 left. That pins the "stake greater than balance" side. Nothing pins the other side. If the panel compared with `>=` instead of `>`, a player with exactly 100 could not place a 100 chip, and every current test would still pass. `yesNoBoxShowsOnlyBelow100Satoshi` has the same gap. It compares a 10000 balance with a 99 balance, so a check written as `<= 100` instead of `< 100` would also go unnoticed, even though the test name promises "only below 100".

I want each test to sit right on its boundary value. For the stake, I add a separate test. A player with a balance of 100 picks the fourth chip (100) and taps number 1. The bet list should then be exactly [1], the pending balance 0, and `getSaldo()` still 100, because the confirmed balance only moves after a spin, as the bet-spot test already asserts for 10000. Today that scenario is simply untested. Under the new test, a strict `>` rule gives [1] and 0, and a wrong `>=` rule gives an empty list and 100.

For the box, I extend the existing test rather than adding a third player. Before the 99 run, I start the same player with 100 and sample the same pixel at (40, 677). It must equal the plain table pixel from the rich run. So 100 shows green 0x2E7D32 and 99 shows the darkened box.

I reuse the existing player identifiers instead of inventing new ones. Each case calls `setSaldo` before `GameRun.start`, so the result does not depend on leftover backend state. This assumes `start` probably reads the balance fresh from the backend on each login, which the existing tests already rely on. No existing assertion is dropped or loosened.

@@ -92,13 +92,28 @@
     }
 
     @Test
+    public void stakeEqualToTheBalanceIsAccepted() throws Exception {
+        GameRun.backend().player("poor@example.com").setSaldo(100);
+        GameRun run = GameRun.start("poor@example.com");
+        run.tap(321, 780); // fourth chip: 100, the whole balance
+        run.tap(130, 124);
+        assertEquals(List.of(1), betTypes(run));
+        assertEquals(Integer.valueOf(0), run.game.getNewSaldo());
+        assertEquals(Integer.valueOf(100), run.game.getSaldo());
+    }
+
+    @Test
     public void yesNoBoxShowsOnlyBelow100Satoshi() throws Exception {
         GameRun rich = GameRun.start("rich@example.com");
         int table = pixel(rich, rich.screenshot(), 40, 677);
+        GameRun.backend().player("low@example.com").setSaldo(100);
+        GameRun edge = GameRun.start("low@example.com");
+        int atLimit = pixel(edge, edge.screenshot(), 40, 677);
         GameRun.backend().player("low@example.com").setSaldo(99);
         GameRun low = GameRun.start("low@example.com");
         int box = pixel(low, low.screenshot(), 40, 677);
         assertEquals(0x2E7D32, table & 0xFFFFFF);
+        assertEquals(table, atLimit); // exactly 100 still shows the plain table
         assertTrue(Color.green(box) < Color.green(table) / 2);
     }
 }
